The chapter list only expands its groups and restores its saved scroll position once, right after the view is created. If the chapter tree for a subject arrives after that moment, or the user switches subjects, the new chapters stay collapsed. Because tapping a group header is swallowed, the user then has no way to reach them. The old scroll offset is also applied to whatever tree happens to be showing. Every tree that is shown should come up fully expanded. The saved position should be applied to the first real tree. Switching between subjects should bring each one back to where the user left it in this session.

Today initView posts a single runnable to the list. When it runs, it loops over mAdapter.getGroupCount() calling expandGroup, creates mListViewPosition, reads the NODE_CHAPTER item and calls setSelectionFromTop with it. Nothing else in the class ever expands a group or sets the scroll position. onSubjectSelected only logs and hands the new root to mAdapter.setNode. The group click listener returns true for every click, so a group that is not expanded programmatically can never be opened by the user.

That combination is the real gap. The tree comes in through onSubjectSelected, which takes a subject id and a KnownodeTree, so it very likely arrives after the fragment builds the view, once some loading has finished. If the posted runnable runs before that, getGroupCount() is probably 0. No group is expanded, and the saved position is applied to an empty list. When the chapters then arrive, every group header shows but none of the children do, and tapping a header is consumed. Switching subjects has the same effect for any groups beyond what was expanded before. The scroll position from the previous subject also carries over, which means nothing for the new tree.

Here is an example under the present lines. The stored NODE_CHAPTER item is (5, 30) and the runnable fires before data arrives. The loop runs zero times and setSelectionFromTop(5, 30) is applied to an empty adapter. Then onSubjectSelected delivers a tree with three groups. All three stay collapsed, and the user sees three headers that do nothing. Worse, if the user leaves at that point and savePosition runs, it reads a first visible position and the top of child 0 from a list that was never scrolled. That overwrites the stored (5, 30) with something near (0, 0).

I want the "show a tree" step to happen every time the adapter gets a tree, not once. So I pull the posted runnable out into a private helper, showTree, and call it from both initView and onSubjectSelected. The helper posts exactly as before, so it still runs after the caller returns and after setNode has, probably, updated the group count. It then expands every group. Expanding a group that is already expanded is harmless, so reselecting the same subject or a repeat call costs nothing.

Scroll restoration needs more care than expansion, because it should happen once per tree and not on every refresh. I keep a single field, mPendingPosition, that holds the position to apply the next time a tree with at least one group is shown. initView now creates mListViewPosition right away and seeds mPendingPosition from the NODE_CHAPTER entry. The posted step applies mPendingPosition only when the group count is above zero, and clears it afterwards. If there are no groups yet, it leaves the pending position alone for the tree that follows. I considered deciding "restore or not" inside each posted runnable from flags captured at call time. That breaks when initView's runnable and the first onSubjectSelected runnable are both queued: the first one restores, and the second, thinking the subject just changed, jumps to the top. With one shared pending value, whichever runnable first sees groups applies it, and the next one finds null and leaves the list alone.

For subject switching I keep an in-session HashMap from subject id to ListViewPosition.Item, plus the current subject id and a flag saying whether any subject has been shown. When onSubjectSelected receives a different id than the current one, it stores the old subject's position in the map. The new subject's pending position is then its remembered entry, or (0, 0) if it has not been seen yet. The very first subject keeps the pending position from storage, so the persisted NODE_CHAPTER value still lands on the first real tree. Reselecting the same subject leaves mPendingPosition as it is, usually null, so the user's scroll is not disturbed when a tree is reloaded.

There is one edge case when capturing the old subject's position. If the user switches again before the previous tree was ever shown, the list's current scroll belongs to nothing meaningful. In that case the pending position is still non-null, and it is the position that subject would have had, so I store that instead of reading the list. The same rule serves savePosition.

savePosition changes along those lines. mListViewPosition is no longer null after initView, so the old null guard no longer delays saving until the runnable has run. I keep the guard for calls that come before initView, and return early in that case. It now writes mPendingPosition when one is waiting, which means no tree has been applied yet. Otherwise it writes the position read from the list. This stops an early save from clobbering the stored value with whatever an empty list reports. The reading of the first visible position and the padding-adjusted top of child 0 moves into a small helper, currentPosition. That way onSubjectSelected and savePosition compute the pair the same way, and the worked example of (5, 30) stays with it. The stored format is untouched: it is still one Item under NODE_CHAPTER.

A second example under the new lines. Subject A is shown and scrolled so that row 12 is first with its top 8 px above the padding, i.e. (12, -8). The user picks subject B for the first time. The map records A as (12, -8), B's pending position is (0, 0), and the posted step expands B's groups and scrolls to the top. Picking A again stores B's current position, takes (12, -8) from the map as pending, and restores it once A's groups are expanded. For the earlier late-data case, the first posted step sees zero groups and keeps (5, 30). The step posted by onSubjectSelected expands all three groups and then applies (5, 30).

A remembered position may point past the end of a tree that has since shrunk. setSelectionFromTop on a list view is clamped during layout, so that should degrade to the last row rather than fail, and I do not add my own clamp. The group click listener, the child click listener and onLightUpdated stay as they are. notifyDataSetChanged after a light update keeps the same tree, and the expanded groups are probably kept by the list.

Comments need mending. The header says groups are expanded "once the list is posted" and that the posted step restores the saved position. Both become "each time a tree is shown", plus a note on per-subject positions. The field comment on mListViewPosition says it is created only inside the posted runnable and stays null until then, which is no longer true. The comment about restoring "the same pair that savePosition writes" now points at currentPosition.

For callers nothing breaks. ChapterFragment still calls initView(v, listener) and gets the same listeners and adapter wiring. ChapterAdaper still calls inflateView and setupKnowledgeTree unchanged. Public method signatures are the same. The only behaviour a caller notices is that savePosition before any tree is shown now preserves the stored value, and subjects keep separate positions for the session.

A test should pin down several cases. A tree delivered after initView's post has run ends up with every group expanded. The NODE_CHAPTER item is applied to that first non-empty tree and not to the empty list. Switching A to B to A restores A's exact (position, top) and puts B at the top the first time. Reselecting the same subject does not move the list. Calling savePosition before any tree has groups writes back the stored item unchanged.

@@ -2,8 +2,9 @@
  * Drives the two-level expandable chapter list: initView builds the adapter and click handling,
  * setupKnowledgeTree binds a row by group and child index under mNodeRoot, and onSubjectSelected
  * hands the adapter a new root. Rows are coloured from the light drawables registered in init. All
- * groups are expanded once the list is posted and can't be collapsed by tapping. The same posted
- * step restores the scroll position that savePosition writes back.
+ * groups are expanded each time a tree is shown and can't be collapsed by tapping. The first tree
+ * that has groups scrolls to the position that savePosition writes back; after that, each subject
+ * returns to where it was left earlier in the session, and a subject not seen yet starts at the top.
  */
 package com.gartaro.school.mobile.personal.display.chapter;
 
@@ -33,10 +34,22 @@
     private ChapterAdaper mAdapter;
 
     /**
-     * This is created only inside the posted runnable in initView, so it stays null until that
-     * runs. While it is null, savePosition skips saving.
+     * Created in initView. While it is null, savePosition skips saving.
      */
     private ListViewPosition mListViewPosition;
+
+    /**
+     * The scroll position to apply the next time a tree with at least one group is shown. It
+     * starts as the saved NODE_CHAPTER position and is cleared once applied.
+     */
+    private ListViewPosition.Item mPendingPosition;
+
+    /** Scroll positions of subjects left earlier in this session, by subject id. */
+    private final HashMap<Integer, ListViewPosition.Item> mSubjectPositions =
+            new HashMap<Integer, ListViewPosition.Item>();
+
+    private int mCurrentSubjectId;
+    private boolean mHasSubject;
 
     @Override
     public void init(Context context, LoginResult accountInfo) {
@@ -114,20 +127,35 @@
             }
         });
 
-        // Posted to the list's queue, so expansion and scroll restoration happen after initView
-        // returns and the adapter is attached.
+        // The saved position waits for the first tree that has groups; it means nothing for an
+        // empty list.
+        mListViewPosition = new ListViewPosition(mContext);
+        mPendingPosition = mListViewPosition.getPosition(ListViewPosition.NODE_CHAPTER);
+        showTree();
+    }
+
+    /**
+     * Posted to the list's queue, so expansion and scroll restoration happen after the caller
+     * returns and the adapter holds the new tree. Runs after initView and after every
+     * onSubjectSelected, so the groups of a tree that arrives later are expanded too.
+     */
+    private void showTree() {
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                int groupCount = mAdapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
                     mListView.expandGroup(i);
                 }
 
-                mListViewPosition = new ListViewPosition(mContext);
-                ListViewPosition.Item position = mListViewPosition.getPosition(ListViewPosition.NODE_CHAPTER);
+                // With no groups yet, keep the pending position for the tree that follows.
+                if (groupCount == 0 || mPendingPosition == null) {
+                    return;
+                }
                 // Restores the first visible row and its pixel offset, the same pair that
-                // savePosition writes under NODE_CHAPTER.
-                mListView.setSelectionFromTop(position.position, position.top);
+                // currentPosition reads.
+                mListView.setSelectionFromTop(mPendingPosition.position, mPendingPosition.top);
+                mPendingPosition = null;
             }
         });
     }
@@ -140,7 +168,18 @@
     @Override
     public void onSubjectSelected(int subjectId, KnownodeTree node){
         Debuger.log(TAG, "onSubjectSelected");
+        if (mHasSubject && mCurrentSubjectId != subjectId) {
+            // Remember where the old subject was left. If its tree was never shown, the position
+            // still pending for it is the one it would have had.
+            ListViewPosition.Item left = mPendingPosition != null ? mPendingPosition : currentPosition();
+            mSubjectPositions.put(mCurrentSubjectId, left);
+            ListViewPosition.Item back = mSubjectPositions.get(subjectId);
+            mPendingPosition = back != null ? back : new ListViewPosition.Item(0, 0);
+        }
+        mCurrentSubjectId = subjectId;
+        mHasSubject = true;
         mAdapter.setNode(node);
+        showTree();
     }
 
     @Override
@@ -155,8 +194,18 @@
     }
 
     public void savePosition(){
-        // Example: with row 5 first visible, its top at 40 px and list padding of 10 px, the saved
-        // item is (5, 30), which setSelectionFromTop later restores. An empty list has no child at
+        if (mListViewPosition == null) {
+            return;
+        }
+        // Until a tree has been shown, the list holds nothing worth saving, so the position
+        // waiting to be applied is written back instead of being overwritten.
+        ListViewPosition.Item item = mPendingPosition != null ? mPendingPosition : currentPosition();
+        mListViewPosition.savePosition(item, ListViewPosition.NODE_CHAPTER);
+    }
+
+    private ListViewPosition.Item currentPosition() {
+        // Example: with row 5 first visible, its top at 40 px and list padding of 10 px, the item
+        // is (5, 30), which setSelectionFromTop later restores. An empty list has no child at
         // 0, so the offset stays 0.
         int position = mListView.getFirstVisiblePosition();
         View childView = mListView.getChildAt(0);
@@ -164,8 +213,6 @@
         if (childView != null) {
             offset = childView.getTop() - mListView.getPaddingTop();
         }
-        if (mListViewPosition != null) {
-            mListViewPosition.savePosition(new ListViewPosition.Item(position, offset), ListViewPosition.NODE_CHAPTER);
-        }
+        return new ListViewPosition.Item(position, offset);
     }
 }
